The binder's entry points each spell out their own "is this domain connected" check. The same test on status 0, with the same log line and early return, is written out five times, and the register call buries it in the middle of a three-way branch. The account binding call also carries its whole tag lookup inline, ahead of the work it exists to do. Please tidy this so that the connection rule and the tag lookup each live in one place and every call reads as guard, then work. Callers must notice nothing: same results, same log texts, same messages sent.

The calls in question all start from the same question: does the domain have a live status, or is it 0? In cancelBind2, reportInfo2 and sendMessage2 the status is read into a local named status, compared with 0, logged as "service is not connected." and followed by a return. bindAccount2 does the same without the local. register2 does it as the second arm of an if / else if / else chain. That is one rule in five copies, and a change to its meaning or wording has to be made five times.

The copies have already drifted in shape. Three use a local that serves nothing but the comparison, one compares directly, and one tests 0 only after testing for 1 and 2. None of that is a difference in behaviour, but a reader has to check each one to be sure of it. The register2 form is the most tiring, because the not-connected case sits between the sending arm and the already-registered arm.

bindAccount2 has a second awkwardness. Between its guard and its real work it declares tags as "0", then walks through domainOptions, the domain's MessageOptions and the tag map to see whether a better value exists. The result is a single string, and nothing else computed there is used later apart from tags. That is a self-contained lookup and reads better under a name.

For the guard I want a small private method, isDisconnected, which takes the status, logs when it is 0 and says whether the caller should stop. The obvious alternative is to pass it the domain and let it read the status itself. That would suit four of the callers, but register2 also needs the value for its 1-or-2 test, so it would end up reading the status twice. The status could change between the two reads, probably from another thread, and the call could then take a path no single status allows today. Taking the value keeps exactly one read per call.

The parameter is a plain int. The existing comparisons against 0 already unbox an Integer, so if a null status ever came back, the present code would fail with a NullPointerException at the comparison. With an int parameter the same exception arises when the argument is unboxed, still before anything is logged as not connected or sent. I do not want to turn that into a quiet answer here, since that would be a behaviour change inside a tidy-up.

In register2 the guard moves to the front, which leaves two outcomes: 1 or 2 sends the register message, and anything else counts as registered. Testing 0 first is safe because the arms are mutually exclusive, as 0 never satisfies the range test. A status of 0 today fails the range test, reaches the else if, logs "service is not connected." and returns; afterwards isDisconnected(0) logs the same text and the method returns. A status of 3 fails the range test and the comparison with 0 today and logs the domain followed by " has registered before."; afterwards isDisconnected(3) is false, the range test fails, and the else arm logs that same text.

A negative status, if one can occur at all, also lands in the already-registered arm today, and it still does. The comment above the branch speaks of three outcomes including not connected, so it has to be reworded to describe the two that remain. The return at the end of the else arm does nothing, as the method ends there anyway, and it goes along with the arm I am collapsing.

The tag lookup becomes lookUpTags, taking the domain and the alias. It keeps the same conditions in the same order: options map present and containing the domain, then tag map present and containing the alias, with "0" as the answer otherwise. Take a domain whose tag map holds "user1" mapped to "7". Binding "user1" gives tags "7" both now and afterwards, and binding "user2" gives "0" both now and afterwards. If the map holds the alias with a null value, null is what comes out today, and returning tagMap.get(alias) directly keeps that.

I keep the lookup call where the inline block stands, ahead of the code that touches bindDomains. If the lookup ever threw, for instance on a null options entry, the domain would not yet have been appended to that list, and that stays so. Pushing the call down to where tags is finally consumed would look tidier but would alter that order.

It is tempting to go further and fold the build, send and log steps into one method too. I am leaving them alone. The log sentences differ in wording and in whether they mention the account, and the argument lists given to transformJsonData differ for each message type, so a shared method would need so many parameters that it hid more than it saved. The toString calls on tmpMessage in the three simpler senders also stay: they look redundant on a String, but they would fail on a null message, and whether transformJsonData can return null would have to be checked first.

Both new methods are private, so the interface that clients bind against is untouched. isDisconnected can be static, since it needs only its argument, while lookUpTags reads the service field and stays an instance method. The name isDisconnected says nothing of the logging, so I note that in its comment; otherwise someone could use it as a silent query and get an unexpected log line.

A test worth having would use a service double that returns a chosen status and records sendMessage calls. With status 0, none of the five calls should send, and bindAccount2 should leave bindDomains as it was. With 1 and 2, register2 should send once; with 3, it should send nothing. For the tags, the cases are no options map, an unknown domain, a null tag map, an unknown alias and a known alias: the first four give "0" and the last gives the mapped value. Counting status reads in register2 would also pin down that it stays at one.

@@ -31,10 +31,8 @@
     {
         LogUtil.debug(PushDLMessageService_V1.TAG, "cancelBind()...");
         // Only status 0 blocks the call; any other status lets the cancel message go out.
-        Integer status = this.service.getDomainStatus(domain);
-        if (status == 0)
-        {
-            LogUtil.info(PushDLMessageService_V1.TAG, "service is not connected.");
+        if (isDisconnected(this.service.getDomainStatus(domain)))
+        {
             return;
         }
         // 生成一个注销账号的消息
@@ -59,26 +57,11 @@
         String alias1, String eid, boolean offline, Map userCallBackInfo)
     {
         LogUtil.debug(PushDLMessageService_V1.TAG, "bindAccount()...");
-        if (this.service.getDomainStatus(domain) == 0)
-        {
-            LogUtil.info(PushDLMessageService_V1.TAG, "service is not connected.");
-            return;
-        }
-        // Default tag, kept when the domain has no options or its tag map has no entry for alias.
-        String tags = "0";//域名对应的tag
-        
-        // 判断域名是否存在
-        if (this.service.domainOptions != null && this.service.domainOptions.containsKey(domain))
-        {
-            MessageOptions curOpt = this.service.domainOptions.get(domain);
-            // 获取tag
-            Map<String, String> tagMap = curOpt.getTags();
-            // The tag map is looked up by alias, and a null map is skipped.
-            if (tagMap != null && tagMap.containsKey(alias))
-            {
-                tags = tagMap.get(alias);
-            }
-        }
+        if (isDisconnected(this.service.getDomainStatus(domain)))
+        {
+            return;
+        }
+        String tags = lookUpTags(domain, alias);//域名对应的tag
         
         // The list is created on first use. The domain is appended on every call, so repeated
         // binds add it again.
@@ -130,8 +113,12 @@
     {
         LogUtil.debug(PushDLMessageService_V1.TAG, "register()...");
         Integer status = this.service.getDomainStatus(domain);
-        // Three outcomes: status 1 or 2 sends a register message, 0 means not connected, and any
-        // other value, such as 3, counts as already registered, so nothing is sent.
+        if (isDisconnected(status))
+        {
+            return;
+        }
+        // Two outcomes remain: status 1 or 2 sends a register message, and any other value, such
+        // as 3, counts as already registered, so nothing is sent.
         if ((status >= 1) && (status <= 2))
         {
             // 生成注册sdk注册消息
@@ -144,16 +131,10 @@
                 tmpMessage);
             LogUtil.info(PushDLMessageService_V1.TAG, ("send register message, domain is " + domain));
         }
-        else if (status == 0)
-        {
-            LogUtil.info(PushDLMessageService_V1.TAG, "service is not connected.");
-            return;
-        }
         else
         {
             LogUtil.info(PushDLMessageService_V1.TAG,
                 (domain + " has registered before."));
-            return;
         }
     }
     
@@ -161,12 +142,10 @@
     public void reportInfo2(String appKey, String domain, Map application)
     {
         LogUtil.debug(PushDLMessageService_V1.TAG, "reportInfo()...");
-        Integer status = this.service.getDomainStatus(domain);
         // Same guard as the other senders. The domain goes both to sendMessage for routing and
         // into the message body.
-        if (status == 0)
-        {
-            LogUtil.info(PushDLMessageService_V1.TAG, "service is not connected.");
+        if (isDisconnected(this.service.getDomainStatus(domain)))
+        {
             return;
         }
         // 生成上报程序信息消息
@@ -213,12 +192,10 @@
     public void sendMessage2(String appKey, String domain, Map message)
     {
         LogUtil.debug(PushDLMessageService_V1.TAG, "sendMessage()...");
-        Integer status = this.service.getDomainStatus(domain);
         // Only status 0 blocks the call; the caller's map is wrapped together with appKey, domain
         // and device id.
-        if (status == 0)
-        {
-            LogUtil.info(PushDLMessageService_V1.TAG, "service is not connected.");
+        if (isDisconnected(this.service.getDomainStatus(domain)))
+        {
             return;
         }
         // 生成发送消息
@@ -232,4 +209,40 @@
             ("send an ordinary message and domain is " + domain));
     }
     
+    /**
+     * Guard shared by the sending calls. Status 0 means not connected: it is logged here, and the
+     * caller only has to return. Takes the status, not the domain, so that a caller which needs
+     * the value again reads it once.
+     */
+    private static boolean isDisconnected(int status)
+    {
+        if (status == 0)
+        {
+            LogUtil.info(PushDLMessageService_V1.TAG, "service is not connected.");
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Finds the tag to send when binding alias under domain. The default "0" is returned when the
+     * domain has no options or its tag map has no entry for alias.
+     */
+    private String lookUpTags(String domain, String alias)
+    {
+        // 判断域名是否存在
+        if (this.service.domainOptions != null && this.service.domainOptions.containsKey(domain))
+        {
+            MessageOptions curOpt = this.service.domainOptions.get(domain);
+            // 获取tag
+            Map<String, String> tagMap = curOpt.getTags();
+            // The tag map is looked up by alias, and a null map is skipped.
+            if (tagMap != null && tagMap.containsKey(alias))
+            {
+                return tagMap.get(alias);
+            }
+        }
+        return "0";
+    }
+    
 }
